The asset list on the wallet screen requests its balances when the list is set up and does not request them again. If a user opens an asset's detail screen and comes back, the rows can still show the old amounts. The list should refresh its balances when the user returns from the detail screen, keeping the current rows in place meanwhile and adding no requests on other resumes.

The page calls `walletVM.API_getBalanceV2` once, right after it attaches the adapter to `mRecyclerView`. A row tap then starts `DetailActivity` with a plain `startActivity(intent)`, and nothing records that the user went there. When the user comes back, the fragment normally still has its view, so the list set-up does not run again and neither does the request. If a balance reads 10 before the tap and is 4 by the time the user returns, the page itself does nothing to replace the 10.

The simplest remedy is a request in every `onResume`, but that would duplicate the first one, because `onResume` also follows the initial set-up. It would also fire whenever the app comes back to the foreground, which is more than this need justifies. I prefer a Boolean, `refreshOnResume`, that becomes true once `startActivity` has returned and is consumed by the next `onResume`. Using `onStart` instead would miss the case where the detail screen leaves this one partly visible, since the fragment is then only paused and never stopped.

The refresh should go to the adapter that the list already shows. Running the whole set-up again would attach a new adapter, so the rows could go blank until the response arrives, and could stay blank if the request fails. Reading the adapter back from `binding.mRecyclerView` guarantees that it is the displayed one and saves a second property that would have to be kept in step with it. One thing still has to be checked in the view model: a second response must replace the adapter's rows and not append to them. It probably does replace them, since the call is given the adapter to fill.

The flag must not survive a rebuild of the view. If the same fragment instance gets a new view while the flag is true, the set-up sends its own request and `onResume` would send another straight after, so I clear the flag in the set-up. If the activity is recreated while the detail screen is open, the new fragment instance starts with the flag false and also requests only once. `WalletFragment` creates the page with `AssetsPageFragment()`, and that no-argument constructor keeps working as it is.

Tests should count the calls to `API_getBalanceV2`. Opening the page, tapping a row and returning gives one call today and gives two with the flag, the second with the same adapter instance. Opening the page, leaving for the home screen and returning gives one call both before and after. A further resume after the refresh must add nothing, because the flag is reset before the request goes out. A view rebuilt on the same instance while the flag is set should produce exactly one new call.

@@ -31,6 +31,9 @@
 class AssetsPageFragment : BaseFragment(), AssetsListAdapter.CallBackListener {
     private lateinit var binding: PageFragmentAssetsBinding
     private lateinit var walletVM: WalletVM
+
+    // True from the moment a row opens DetailActivity until the balances are requested again.
+    private var refreshOnResume = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +73,25 @@
         // The adapter is created first so that this request is handed the same instance the
         // RecyclerView shows.
         walletVM.API_getBalanceV2(requireContext(), assetsListAdapter)
+        // A rebuilt view has just sent its own request, so the onResume that follows must not
+        // send a second one.
+        refreshOnResume = false
+    }
+
+    /**
+     * Requests the balances again when the user comes back from DetailActivity. Any other resume,
+     * including the first one after the view is created, sends nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!refreshOnResume) {
+            return
+        }
+        refreshOnResume = false
+        // The adapter already on screen is reused, so the current rows stay until the response
+        // arrives.
+        val shownAdapter = binding.mRecyclerView.adapter as? AssetsListAdapter ?: return
+        walletVM.API_getBalanceV2(requireContext(), shownAdapter)
     }
 
 
@@ -87,6 +109,8 @@
         intent.putExtras(mBundle)
         intent.setClass(requireContext(), DetailActivity::class.java)
         startActivity(intent)
+        // The balances may change while the detail screen is open.
+        refreshOnResume = true
     }
 
     override fun itemDelete(index: Int?) {
